When a gift thumbnail list holds exactly one item, that item gets the 16dp edge margin on its left side only and has no margin on its right. In longer lists both ends of the row are inset. A lone thumbnail should have the 16dp edge margin on both sides, so that its spacing matches longer rows. Margins in lists of two or more items must stay as they are.

The margins come from a three-way if/else chain: the first item gets v2_alter16dp on the left, the last item gets v2_alter10dp on the left and v2_alter16dp on the right, and anything in between gets v2_alter10dp on the left only. The cause of the gap is the order of the branches. With a count of 1, position 0 is both the first and the last item, but the position == 0 branch wins, so the branch that sets the right margin never runs. The existing comment in that branch describes this outcome for a list of one item.

I could add a fourth branch for count == 1 ahead of the others, but that would repeat the same dimension lookups once more. It would also keep treating "first" and "last" as exclusive, which is the actual mistake. The left margin depends only on whether the item is first, and the right margin depends only on whether it is last. So I compute the two values independently and make a single setMargins call. A lone item then satisfies both conditions without any special case. Both view holders that call applyItemMargins already pass the count and the position, so the signature can stay as it is.

Suppose v2_alter16dp resolves to 48px and v2_alter10dp to 30px. For count 1 and position 0, the present code sets left 48 and right 0, while the new code sets left 48 and right 48. For count 3, positions 0, 1 and 2 get left/right pairs of 48/0, 30/0 and 30/48 under both versions. The top and bottom margins are 0 in every case, and the width assignment above the margins is not affected.

One consequence concerns lists that grow. If a list goes from one item to two, the item at position 0 keeps its right margin until it is bound again, because the margin is only recalculated when applyItemMargins runs. The last item of a longer list already behaves this way when something is appended after it, so this is not a new kind of problem, but it now applies to position 0 as well. I still have to check whether the adapters rebind existing items when the count changes. How visible the new margin is probably depends on the row's layout: it shows most clearly if the row wraps its content or is centred. I keep using setMargins with left and right values, since right-to-left layout is a separate question.

A test should pin down the left and right margins for a single item, for both items of a two-item list, and for the middle item of a three-item list. The two-item case matters because it shows that position 0 gets no right margin as soon as another item follows it. The header comment describes the margins as depending on first, last or in between, so it should also say that a lone item counts as both first and last.

@@ -1,8 +1,9 @@
 /*
  * Sizes and spaces gift thumbnails. The width is the screen width less two dimension insets, split
  * by the grid span of the current activity. The margins depend on whether the item is first, last
- * or in between. Any failure, such as a missing activity or layout params that are not
- * RecyclerView.LayoutParams, is logged and leaves the view unchanged.
+ * or in between, and a lone item counts as both first and last. Any failure, such as a missing
+ * activity or layout params that are not RecyclerView.LayoutParams, is logged and leaves the view
+ * unchanged.
  */
 package jp.seltarel.zenterex.kotlin.activity.present.view_holder.gift_ticket
 
@@ -52,29 +53,19 @@
             layoutParams.width = getThumbnailWidth()
 
             // 先頭アイテム
-            if (position == 0) {
-                // A list of one item matches this branch, so that item gets only the start margin
-                // and no end margin.
-                layoutParams.setMargins(
-                    view.resources.getDimensionPixelSize(R.dimen.v2_alter16dp),
-                    0,
-                    0,
-                    0,
-                )
+            val leftMargin = view.resources.getDimensionPixelSize(
+                if (position == 0) R.dimen.v2_alter16dp else R.dimen.v2_alter10dp
+            )
+
+            // 最終アイテム
+            // A lone item is also the first one, so it gets the edge margin on both sides.
+            val rightMargin = if (position == count - 1) {
+                view.resources.getDimensionPixelSize(R.dimen.v2_alter16dp)
+            } else {
+                0
             }
-            // 最終アイテム
-            else if (position == count - 1) {
-                layoutParams.setMargins(
-                    view.resources.getDimensionPixelSize(R.dimen.v2_alter10dp),
-                    0,
-                    view.resources.getDimensionPixelSize(R.dimen.v2_alter16dp),
-                    0,
-                )
-            }
-            // 中間
-            else {
-                layoutParams.setMargins(view.resources.getDimensionPixelSize(R.dimen.v2_alter10dp), 0, 0, 0)
-            }
+
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
 
             view.layoutParams = layoutParams
             view.requestLayout()
